Tapping "record and send" when the microphone or storage permission is refused does nothing visible. The permission callback just skips opening the trimmer, so the user gets no hint about why recording won't start. If they picked "don't ask again", every later tap silently fails because the system no longer shows the prompt. The screen should handle refusal in three ways:

- After an earlier refusal, explain why both permissions are needed before asking again.
- Tell the user briefly when a request is refused.
- When the refusal is permanent, offer to open this app's settings page so access can be turned back on.

Today the text view's click listener calls checkStoragePermission, which returns true only when both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are granted. If they are, the listener opens AudioTrimmerActivity. Otherwise it calls requestStoragePermission, which hands the two-element array straight to requestPermissions with REQUEST_ID_PERMISSIONS. In onRequestPermissionsResult the activity starts only if grantResults is non-empty and both entries are granted. The comment there says plainly that any denial "leaves the screen as it was with no message".

That silence is the gap. A user who refuses once and taps again gets the system prompt again, with nothing from the app saying why it wants the microphone and storage. A user who ticked "don't ask again" gets nothing at all. requestPermissions returns a denial at once without showing any dialog, the callback does nothing, and the button looks broken. This is the one job of this fragment, so it is the natural next thing to improve.

The platform already tells me which case I am in, through the fragment's own shouldShowRequestPermissionRationale. Before a request, it returns true for a permission the user has refused before but not permanently. That is the moment to show an explanation and ask again only if the user chooses to continue. After a request, a denied permission for which it returns false has been refused for good, or is blocked by policy. In either case only the system settings screen can change it, so offering a shortcut there is the useful response. A denial where it still returns true is an ordinary refusal, and a short Toast saying recording is unavailable is enough.

I considered checking for rationale in the click listener instead of inside requestStoragePermission. I prefer requestStoragePermission, because every path that asks for the two permissions goes through it. The explanation then lives next to the request it guards. The listener stays as it is and keeps passing isFromAudioMessage as false on its direct path.

For the dialogs I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous listener classes, so that fits its style, and it does not depend on which support dialog classes the project pulls in. The settings shortcut is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from mContext.getPackageName(). That needs imports for AlertDialog, DialogInterface, Uri, Settings and Toast. The texts go into private static final String constants beside REQUEST_ID_PERMISSIONS. The file has no string resources I can lean on, and this keeps the wording in one place. The cancel and OK buttons use android.R.string, so those two labels are localised for free.

In the result callback I no longer index grantResults[0] and grantResults[1] directly. I walk grantResults alongside the permissions array the system hands back. Any non-granted entry clears allGranted, and if shouldShowRequestPermissionRationale(permissions[i]) is false for that entry, it also sets permanentlyDenied. allGranted starts from grantResults.length > 0, so an empty result still never opens the trimmer.

When everything is granted, the callback starts AudioTrimmerActivity exactly as now, with no extras. That launch difference from the click path is existing behaviour and not part of this task, so it stays. The comment in requestStoragePermission about result order remains true, since the array order is unchanged. The callback simply no longer depends on it.

Now some worked cases. Suppose storage was already granted and the user refuses the microphone in an ordinary prompt. The callback receives grantResults as {GRANTED, DENIED}, and the system still wants a rationale for RECORD_AUDIO. Today nothing happens. With the new lines, allGranted becomes false, permanentlyDenied stays false, and a Toast explains that recording is unavailable without both permissions. On the next tap, shouldShowRequestPermissionRationale(RECORD_AUDIO) is true. The rationale dialog appears, and only its OK button calls requestPermissions.

Second case: the user ticked "don't ask again" on both prompts. A tap leads to requestStoragePermission, where rationale is false for both, so the request goes straight through. The system answers at once with {DENIED, DENIED}, and rationale is still false. Today that is again silent. Now permanentlyDenied is true and the settings dialog appears, with a "Settings" button that opens this app's details page.

Several edge cases need care. An empty grantResults means the request was interrupted. I keep that silent, guarding the Toast with grantResults.length > 0, and the loop never runs, so the settings dialog cannot appear either. A mix of one ordinary and one permanent refusal is treated as permanent, because the prompt cannot fix the permanent one. The dialogs use mContext, which onCreate sets from getActivity(). The permission callback and click handler only run while the fragment is attached, so that reference is live there.

There is one caveat I should state. A permission never requested before also reports no rationale, but in the callback the permission has just been requested, so this ambiguity does not arise. There is a second caveat. On newer platform versions WRITE_EXTERNAL_STORAGE may be denied without a prompt, depending on the target SDK. That would now surface as the settings dialog rather than silence, which is probably still more honest. The manifest and target SDK would need checking to be sure. Nothing outside this fragment changes. CreateTabActivity still constructs it with the no-argument constructor, and newInstance, setInstance and the instance bookkeeping are untouched.

A test, most likely an instrumented one with a controllable permission state, should pin down four things. Full granting still launches AudioTrimmerActivity. An ordinary refusal shows the Toast and launches nothing. A permanent refusal shows the settings dialog, whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. A tap after an ordinary refusal shows the rationale dialog before any system prompt, and cancelling it issues no request. The file header comment and the callback comment both describe the old silent behaviour, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose single text view opens AudioTrimmerActivity once both the storage-write and
  * audio-record permissions are held; when either is missing it asks for both, and the permission
- * callback opens the activity if both are granted. The click path passes isFromAudioMessage as
+ * callback opens the activity if both are granted. After an earlier refusal it explains why both
+ * are needed before asking again; a fresh refusal shows a short message, and a permanent one offers
+ * to open the app's settings screen. The click path passes isFromAudioMessage as
  * false, while the callback path starts the activity with no extras. As in ProposeFragment, a
  * static instance field tracks the resumed fragment and is cleared on destroy only if it still
  * points here.
@@ -12,14 +14,19 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,17 @@
     private static RecordFragment instance;
 
     private static final int REQUEST_ID_PERMISSIONS = 1;
+
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Recording needs access to the microphone to capture audio and to storage to save and trim it.";
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Recording is unavailable without microphone and storage access.";
+
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Microphone or storage access is turned off for this app. Allow both in the app settings to record.";
+
+    private static final String SETTINGS_BUTTON_LABEL = "Settings";
 
     TextView tv_record_and_send;
 
@@ -122,7 +140,25 @@
     private void requestStoragePermission() {
         // The order here fixes the result order, so grantResults[0] is the storage permission and
         // grantResults[1] the audio one.
-        String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
+        final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
+
+        // After an earlier refusal the system suggests explaining why the permissions are needed,
+        // so the request is made only once the user has read the explanation and chosen to go on.
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(
+                                    PERMISSIONS, REQUEST_ID_PERMISSIONS
+                            );
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
 
         requestPermissions(
                 PERMISSIONS, REQUEST_ID_PERMISSIONS
@@ -145,12 +181,29 @@
         switch (requestCode) {
             case REQUEST_ID_PERMISSIONS: {
 
-                // The activity opens only when both entries are granted; a denial of either one
-                // leaves the screen as it was with no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // The activity opens only when every entry is granted. A refusal the system may
+                // still ask about again shows a short message; a permanent one offers the settings
+                // screen. An empty result means the request was interrupted and stays silent.
+                boolean allGranted = grantResults.length > 0;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // With "don't ask again" chosen the system no longer asks for a rationale,
+                        // so only the settings screen can grant the permission from here on.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted) {
                     // permission granted
                     Intent editAudio = new Intent(getActivity(), AudioTrimmerActivity.class);
                     startActivity(editAudio);
+                } else if (permanentlyDenied) {
+                    showSettingsDialog();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(mContext, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -167,4 +220,24 @@
             }
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where permissions refused for good can be turned back on.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(settings);
+    }
 }
